The auto reply screen forgets the user's unsaved work whenever the activity is recreated, for example on rotation or after the system kills it in the background. The switch goes back to off, a freshly picked picture that is not yet uploaded is lost, and the stored reply is shown again over whatever text was typed. Unsaved changes should survive recreation: the switch, the text and the picked picture should come back as they were. A recreation that happens before the stored reply has ever been shown should still load the stored reply, not an empty screen.

Today the screen's whole editing state lives in plain fields and views: `replyOn`, `imagePath` and the contents of `replyEdit`. Nothing writes them into the instance state. When the activity is recreated, `initViews` runs again and ends with `setReplyOn(false)`. `initData` then calls `loadAutoReplyData()`, and whatever the view model delivers goes straight through `showReply`, which sets the switch, the text and `imagePath` from the stored reply.

Anything the user changed since the last save is therefore replaced. The `EditText` may restore its own text from view state, but `showReply` calls `setText` with the stored text as soon as the reply arrives. The view model is probably retained across a configuration change, so its live data delivers the old value again on re-observe, and the fresh load delivers it once more.

The worst loss is the picture. `UploadListener` sets `imagePath` to a compressed local file, and only `save` uploads it. After a rotation `imagePath` starts empty and then takes the stored location, so the pick is gone without any sign.

Here is a concrete case. The stored reply is off, with text "hi" and a stored picture. The user switches on, types "hello", picks a photo and rotates the phone. Under the present lines the screen comes back off, with "hi" and the stored picture. Under the new lines it comes back on, with "hello" and the compressed local file, and a save still goes through `uploadImage` because that path names an existing file.

I want the activity to save its own draft in `onSaveInstanceState` and put it back during creation. I save five values: `replyOn`, the current text, `imagePath`, whether that path named an existing local file at that moment, and `replyLoaded`. The keys are private constants, because no other class needs them.

The draft has to be on screen before any stored reply could arrive. So I override `onCreate`, keep the saved bundle in a field, and then call `super.onCreate`. The base host probably calls `initViews` from there. At the end of `initViews`, right after the existing `setReplyOn(false)`, a new `restoreDraft` applies the bundle and clears the field.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and the live data observers bound in `bindEvents` may already have delivered the retained reply by then, so the ordering would be fragile. Reading `initData`'s `Bundle` parameter is also uncertain, because it is not clear whether it carries the saved state or the intent extras.

Once a draft is restored, the stored reply must stop overwriting it. A one-shot skip is not enough, because the reply can arrive twice: once from the retained view model and once from the fresh load. I therefore add `draftRestored`, which stays true for the life of the instance, and `showReply` returns at once while it is set. For the same reason `initData` skips `loadAutoReplyData()` when a draft was restored, since nothing would use the result. If `initData` happens to run before `initViews`, the flag in `showReply` still guards the screen.

The edge case I most need to handle is a recreation before the stored reply has ever been shown. At that moment the screen holds only the `setReplyOn(false)` defaults: off, empty text, null path. Restoring that as a draft would block the real reply for good. The user could then save an empty, switched-off reply over the stored one.

To prevent that, I add `replyLoaded`. It is set when `showReply` fills the screen and saved with the rest of the draft. `restoreDraft` ignores any state saved while it was false, so the normal load happens. For example, if the phone rotates while the first load is still running, the saved flag is false, nothing is restored, and the stored reply appears as it does today. A restored draft also sets `replyLoaded`, so a second recreation keeps the draft.

The second edge case is a vanished local file. Luban writes its output probably into a cache directory, which the system may clear while the process is dead. If the restored path was local then and no longer exists, keeping it would be harmful. `save` would see no existing file and call `updateAutoReply2` with a device path as the image location. So `restoreDraft` drops such a path to null. A switched-on reply then meets the existing "image empty" check in `save`, and the user picks again. A stored location was not a local file when saved, so it is kept as it is.

The restore goes through `setReplyOn`, so the field, the switch and the enabled state of the text box stay consistent, as the existing comment promises. The text is set after the switch. `setText` works on a disabled box, and `InputWatcher` sees the change as it would for `showReply`. The picture is loaded into `addImageView` the same way `showReply` loads a stored one, with `ImageLoader2` and an `ImageRequest2`.

The `SwitchView` might restore its own checked state. If it does, it reaches the same value through the listener, which again calls `setReplyOn`.

Some things stay as they are. The public fields and static accessors that `UploadListener`, `InputWatcher` and the test use keep their names and meaning. `imagePath` is still null on a fresh start until a pick or a stored reply sets it, and the test polls for exactly that. `save` does not change at all, and neither does what the server receives.

A compression still running at the moment of recreation reports to the old instance through `UploadListener`, so that pick is probably still lost. Handling it would mean restructuring the listener, and I leave it out of scope. The same goes for a switch toggled before the first load: that toggle is discarded, because the reply had not loaded yet.

Tests should pin down four behaviours. A recreated screen with a draft shows the draft's switch, text and local `imagePath`, and a later delivery of the stored reply changes none of them. State saved before any reply arrived leads to the stored reply being shown. A draft whose local file was deleted comes back with `imagePath` null. A draft holding a stored location keeps that location and saves through `updateAutoReply2`.

@@ -58,6 +58,22 @@
      */
     public boolean replyOn;
 
+    /** Keys under which the unsaved screen state survives recreation of the activity. */
+    private static final String STATE_LOADED = "auto_reply_loaded";
+    private static final String STATE_REPLY_ON = "auto_reply_on";
+    private static final String STATE_TEXT = "auto_reply_text";
+    private static final String STATE_IMAGE_PATH = "auto_reply_image_path";
+    private static final String STATE_IMAGE_LOCAL = "auto_reply_image_local";
+    /** The state saved before this instance was recreated, or null on a fresh start. */
+    private Bundle savedDraft;
+    /** True once the screen holds the stored reply or a draft based on it. */
+    private boolean replyLoaded;
+    /**
+     * True once a saved draft has been put on the screen; the stored reply then no longer
+     * overwrites what the user had entered.
+     */
+    private boolean draftRestored;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AutoReplyActivity.class));
     }
@@ -85,6 +101,24 @@
     @Override
     public Class<AutoReplyViewModel> getViewModelClass() {
         return AutoReplyViewModel.class;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews, which puts the draft back on the screen.
+        this.savedDraft = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, this.replyLoaded);
+        outState.putBoolean(STATE_REPLY_ON, this.replyOn);
+        outState.putString(STATE_TEXT, this.replyEdit.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_IMAGE_LOCAL,
+                !TextUtils.isEmpty(this.imagePath) && new File(this.imagePath).exists());
     }
 
     @Override
@@ -117,8 +151,10 @@
             return Unit.INSTANCE;
         });
         // The screen starts switched off until the stored reply arrives and showReply sets the
-        // real state.
+        // real state, unless a draft from before a recreation is put back instead.
         setReplyOn(false);
+        restoreDraft(this.savedDraft);
+        this.savedDraft = null;
     }
 
     /**
@@ -128,6 +164,33 @@
         this.replyOn = on;
         this.replySwitch.setChecked(on);
         this.replyEdit.setEnabled(on);
+    }
+
+    /**
+     * Puts back what the user had on the screen before the activity was recreated. A state saved
+     * before the stored reply had arrived is ignored, so the stored reply is loaded instead of an
+     * empty screen.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        this.replyLoaded = true;
+        this.draftRestored = true;
+        setReplyOn(state.getBoolean(STATE_REPLY_ON, false));
+        String text = state.getString(STATE_TEXT);
+        this.replyEdit.setText(text == null ? "" : text);
+        String path = state.getString(STATE_IMAGE_PATH);
+        // A picture that was a local file but has since been removed is dropped rather than
+        // saved later as if it were a stored location.
+        if (state.getBoolean(STATE_IMAGE_LOCAL, false) && (path == null || !new File(path).exists())) {
+            path = null;
+        }
+        this.imagePath = path;
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            ImageLoader2.getInstance().load(this, new ImageRequest2.Builder().setSource(this.imagePath)
+                    .setTarget(this.addImageView).build());
+        }
     }
 
     public final void pickImage() {
@@ -184,7 +247,10 @@
     public void initData(Bundle bundle) {
         // Loads the stored reply; the result reaches showReply through the observer bound in
         // bindEvents.
-        getViewModel().loadAutoReplyData();
+        // A restored draft replaces the stored reply, so there is nothing to load for it.
+        if (!this.draftRestored) {
+            getViewModel().loadAutoReplyData();
+        }
     }
 
     @Override
@@ -201,6 +267,12 @@
     }
 
     public final void showReply(AutoReplyResponse reply) {
+        // After a draft has been restored, the stored reply (delivered again by the retained view
+        // model or loaded afresh) would overwrite the user's unsaved changes, so it is not shown.
+        if (this.draftRestored) {
+            return;
+        }
+        this.replyLoaded = true;
         // Any replyType other than 1 is shown as off.
         setReplyOn(reply.replyType == 1);
         if (reply.privateImage != null) {
